Chat and system notifications can open the wrong screen when both are showing. Both posts build their tap PendingIntent with the same request code and FLAG_UPDATE_CURRENT. When the two intents match apart from their extras, the later post quietly rewrites the extras behind the earlier one. A chat notification can then lose its chat user id, and a system notification can pick up chat extras. Each kind of notification should keep its own tap target no matter which kind was posted last. The existing tag and id pairs and all caller behaviour should stay the same.

Today notifyChat builds its tap target with PendingIntent.getActivity(context, 0, toIntent, PendingIntent.FLAG_UPDATE_CURRENT). notifySys builds its own with PendingIntent.getActivity(App.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). Both use request code 0. The system matches PendingIntents on request code plus Intent.filterEquals, which compares action, data, type, component and categories but not extras. FLAG_UPDATE_CURRENT then replaces the extras of whatever matching PendingIntent already exists. The comment above the chat call describes this reuse as if only chat posts took part in it. The sys post takes part too, because nothing separates it by request code.

When the app is not running, the chat intent targets WelcomeActivity and carries menu_number 2 and chat_user_id. The system message intent is probably also aimed at WelcomeActivity, since that screen is where the menu_number routing lives. Take a chat from cid "u1" posted first. Its PendingIntent holds {menu_number: 2, chat_user_id: "u1"}. If a system message follows with a WelcomeActivity intent carrying its own extras, getActivity with request code 0 finds the same PendingIntent and overwrites the extras. The chat notification stays in the bar, still tagged "chat"/17. Tapping it now opens WelcomeActivity without chat_user_id. The reverse order gives a system notification that opens the chat menu. Chat posts replacing each other is intended, since the notification itself is replaced. The cross-kind overwrite is not intended.

The fix is to give each kind its own request code. The file already pairs a fixed tag with a fixed id for each kind, so the natural choice is to use the notification id as the request code: 17 for chat and 11 for sys. The two PendingIntents then never match each other. Chat still reuses its own PendingIntent and updates its extras on each new chat post, which is what the existing comment wants.

I could instead switch to FLAG_CANCEL_CURRENT, or put a unique request code on every post, for example derived from the time. FLAG_CANCEL_CURRENT would still let a sys post cancel the PendingIntent behind a live chat notification, so tapping the chat would do nothing. Unique codes per post would pile up PendingIntents for notifications that are meant to replace one another. A fixed code per kind matches the one-slot-per-kind design the file already has.

The tag, id and request code of a kind now belong together. So I am pulling them into private constants, CHAT_TAG/CHAT_ID and SYS_TAG/SYS_ID, and using them in the post calls, the PendingIntent calls and the cancel calls. This keeps a post, its tap target and its clear method from drifting apart. The constant values are exactly the literals used today ("chat"/17, "sys"/11). Notifications posted by an older build are still cancelled by clearChatNotification and clearSysNotification, and the header comment about fixed pairs stays true. The constants are private, so no caller sees a new name.

Nothing a caller passes changes. notifyChat(context, cid, msg) and notifySys(ctx, content, intent) keep their signatures and their alert defaults, flags, icon and titles. Toasts and clearAllNotification are untouched. notifySys still builds its PendingIntent from App.instance, as today. The only observable difference is which PendingIntent a tap fires. A PendingIntent created under request code 0 by an older build simply goes stale. Its notification is replaced on the next post of that kind, and no saved data depends on the code.

One edge case remains. When the app is running, the chat intent targets ChatActivity. It would only collide with a sys intent that also targets ChatActivity, which seems unlikely, and separate codes now rule that out too. Two chat posts from different users still share one PendingIntent by design. The second post updates its chat_user_id, and the single chat notification shows the latest sender, so title and target stay consistent.

A test should post a chat for "u1" with the app not running, then post a sys notification whose intent targets WelcomeActivity with different extras. It should then check that the chat notification's contentIntent still resolves to an intent with chat_user_id "u1" and menu_number 2, and that the sys contentIntent carries only its own extras. A second case should check that two consecutive chat posts still leave one "chat"/17 notification whose intent carries the second cid.

@@ -20,6 +20,13 @@
 import com.alvenia.tea42.ui.activity.message.ChatActivity;
 
 public class Notifier {
+	// Each kind keeps its own tag and id, and the id doubles as the PendingIntent request code,
+	// so posting one kind never rewrites the tap target of the other.
+	private static final String CHAT_TAG = "chat";
+	private static final int CHAT_ID = 17;
+	private static final String SYS_TAG = "sys";
+	private static final int SYS_ID = 11;
+
 	/**
 	 * A null message is skipped, and the toast always uses the application context.
 	 */
@@ -57,9 +64,9 @@
 		}
 		toIntent.putExtra("chat_user_id", cid);
 
-		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent and overwrites its extras with this
-		// chat id.
-		PendingIntent pending = PendingIntent.getActivity(context, 0, toIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT reuses the chat PendingIntent and overwrites its extras with this
+		// chat id; the CHAT_ID request code keeps it apart from the system post's PendingIntent.
+		PendingIntent pending = PendingIntent.getActivity(context, CHAT_ID, toIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// Keeps the fixed title when the chat user is not found in memory.
 		String title = "\u53c8\u53c8";
@@ -78,24 +85,25 @@
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		n(context, title, msg, pending, Notification.FLAG_AUTO_CANCEL,
-				defaults, R.drawable.logo_small, "chat", 17);
+				defaults, R.drawable.logo_small, CHAT_TAG, CHAT_ID);
 	}
 	
 	public static void notifySys(Context context, String msg, Intent intent) {
-		PendingIntent pending = PendingIntent.getActivity(App.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The SYS_ID request code keeps this PendingIntent from matching the chat one.
+		PendingIntent pending = PendingIntent.getActivity(App.instance, SYS_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		n(context, "\u53c8\u53c8", msg, pending, Notification.FLAG_AUTO_CANCEL,
 				Notification.DEFAULT_LIGHTS|Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE,
-				R.drawable.logo_small, "sys", 11);
+				R.drawable.logo_small, SYS_TAG, SYS_ID);
 	}
 	
 	public static void clearChatNotification() {
 		NotificationManager mNotificationManager = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel("chat", 17);
+		mNotificationManager.cancel(CHAT_TAG, CHAT_ID);
 	}
 	
 	public static void clearSysNotification() {
 		NotificationManager mNotificationManager = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel("sys", 11);
+		mNotificationManager.cancel(SYS_TAG, SYS_ID);
 	}
 	
 	public static void clearAllNotification() {
